The market level spinners often fail to show the initial market, or show it on the wrong level. The ancestor path is read by list index as if it always started at the top level, but it starts at the topmost ancestor found in the loaded markets. That ancestor is often at the user's own level or lower. The initial path is also forced back onto the spinners whenever the market data is delivered again, which wipes out choices the user has already made. The initial market should be preselected on its own levels, and once the user changes something, their choices should stay.

Today `buildSelectionPath` follows origin links upward from the initial market and inserts each carrier id at the front of `selectedIds`. The walk stops at the first id that has no matching market. `populateSpinner` then calls `selectedIds.get(position)` for the level it is filling, so entry i is treated as the choice for level position i. That only works if the first entry belongs to level position 0 and the path has no gaps all the way down. Nothing guarantees either. The walk ends wherever the markets list runs out of ancestors, and a user ranked below the top is probably given only the markets under their own part of the hierarchy.

Here is an example. There are three levels and no removals, and the user has rank 2. Initial market 30 sits at position 2, its origin 20 sits at position 1, and 20's origin is not in the list. The path is [20, 30]. Position 1 is loaded first and reads index 1, which is 30. That id is not among the level-1 options, so no real option matches and the placeholder stays. The placeholder passes a null parent to position 2, and that position reads index 2. This throws, the exception is caught, and the placeholder stays there too. The initial market never shows up, even though both of its levels are visible.

The second weakness is in how the data arrives. `loadMarkets` observes `repository.getAll()` for as long as the view exists. Every delivery runs `buildSelectionPath`, which calls `addLevelSpinners`, which calls `removeAllViews`, creates fresh spinners and reloads the user's level. If the markets query emits again, probably because something writes to that table while the dialog is open, everything the user picked is thrown away and the initial path is applied again. The per-level queries have the same problem in a smaller form. `onLevelLoaded` sends every delivery to `populateSpinner`, and that method always reapplies `selectedIds`. A re-emitted level query therefore resets that level to the initial path, or to the placeholder, instead of keeping what is chosen.

I want the fix to stay inside this fragment's own flow. I do not want to rely on data I do not have. One option the code seems to suggest is to keep the index lookup and shift it by an offset, the level position of the topmost ancestor. But nothing in `ShipmentRecord` as this file uses it tells me a market's rank, so I cannot compute that offset here. Matching by id avoids the need. Each level's options come from `repository.search(subRank, ...)`, which returns markets of a single rank. The path probably holds at most one market per rank. So the first option whose carrier id is contained in `selectedIds` is the right preselection for that level, wherever the path happens to start. With the example above, position 1 finds 20 among its options and selects it. The cascade then loads position 2 under parent 20, and 30 is found and selected.

To stop the initial path from winning over the user, the path should be applied only once per level each time the spinners are built. I keep a set of level positions that have already had their first delivery. `preselectedLevels.add(position)` returns true only the first time, and only then does the path lookup run. Every later delivery for that position, whether a re-emitted query or a reload under a new parent, tries to keep the option that is chosen right now, matched by carrier id through `optIds.indexOf`. If that option is no longer offered, the placeholder is selected. `Math.max(..., 0)` turns the not-found result of -1 into the placeholder. I match by id rather than by spinner position so that a re-emitted list in a different order still lands on the same market.

The current choice has to be read before the options are replaced. `onLevelLoaded` writes the new list into `marketOptions` before it calls `populateSpinner`, and after that write the spinner's selected position no longer lines up with anything. So `onLevelLoaded` first reads the chosen carrier id from the spinner and the old options, and then passes it to `populateSpinner` as a new parameter. That helper returns null when the spinner or the old option list is missing, when the placeholder is selected, when the position is out of range, or when the option is null. All of these are cases where there is nothing worth keeping. `populateSpinner` and the helper are private, so the signature change does not reach any caller.

For the markets query, the simplest fix that matches the intent is to keep the LiveData in a field and remove its observers on the first delivery. The spinners are built once per view and never rebuilt behind the user's back. I considered guarding on `selectedIds != null` instead, but that field outlives the view. When the fragment's view is recreated, `initialize` registers a new observer, and that guard would then stop the new view from ever being built. Removing the observer is tied to the view lifecycle owner, so a recreated view gets its own first delivery as before.

The set of preselected levels has the same lifetime issue. It is a field on the fragment, so it would survive a view recreation and block preselection on the new spinners. I clear it in `buildSelectionPath`, next to the place where `selectedIds` is rebuilt and just before `addLevelSpinners` creates the new spinners. Path and spinners always start fresh together.

I also need to keep the existing behaviour where the listener is reported. `onItemSelected` still loads the next level with the chosen option as parent, and still sends `getSelectedMarket()` to the listener. The preselection cascade still goes level by level: a level is selected, its listener loads the next one, and that level's first delivery applies the path. Nothing changes for a fragment created without a carrier id. `initialMarketId` stays null, `findMarketById` returns null at once, the path is empty, and every level's first delivery selects the placeholder, as it does today. The null check on `selectedIds` in the lookup is kept only as a safety measure. `addLevelSpinners` is only called after the path has been built.

Some edge cases are worth thinking through. If the user picks the placeholder at some level, the next level is queried with a null parent. Today that next level would reapply the initial path and could snap back to the initial market. From now on it keeps its current choice if that choice is still listed, and otherwise shows the placeholder. The same applies when the user picks a different parent: the old child is almost never under the new parent, so the level falls back to the placeholder instead of guessing. Null options in a list still take a row with a null id. The path lookup skips null ids, and `indexOf` is only called with a non-null current id, so a null row is never matched by accident.

Several comments become false and need fixing. The field comment on `selectedIds` says index i is the preselection for level position i. The comment in `populateSpinner` says an exception is caught when `selectedIds` is too short. The `populateSpinner` doc needs a sentence about the new parameter. The `buildSelectionPath` doc should say that the path is matched by id, so a path like [10, 20, 30] still preselects 10 when 10 sits at position 1. I also need two new imports, `HashSet` and `Set`, for the new field.

A test should cover the offset case first. The user has rank 2, the path is [20, 30], and both markets should end up selected at positions 1 and 2. The test should also check that a level whose options contain no path id shows the placeholder. A second test should select a different option at a level, make that level's query deliver the same list again in a different order, and check that the same carrier id is still selected. A third test should make the markets query deliver a second time and check that the containers are not rebuilt and that the existing selections remain. A last test should reload a level under a new parent whose options lack the current choice, and check that the placeholder is selected and the listener receives the deepest market that is still valid.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.AppLogger;
 
@@ -60,10 +62,20 @@
   private List<List<ShipmentRecord>> marketOptions;
   private Long initialMarketId;
   /**
-   * Carrier ids from the topmost ancestor down to the initial market; index i is read as the
-   * preselection for level position i.
+   * Carrier ids from the topmost ancestor down to the initial market. The topmost ancestor found
+   * need not sit at level position 0, so each level looks its option up in this path by id rather
+   * than by index.
    */
   private List<Long> selectedIds;
+  /**
+   * Level positions that have already applied the initial path since the spinners were built;
+   * later deliveries for these levels keep the current choice instead.
+   */
+  private final Set<Integer> preselectedLevels = new HashSet<>();
+  /**
+   * Query for all markets, observed only until its first delivery has built the spinners.
+   */
+  private LiveData<List<ShipmentRecord>> marketsData;
   /**
    * Number of deepest levels left out; all level loops stop at marketLevels.size() minus this.
    */
@@ -99,11 +111,36 @@
   }
 
   private void onLevelLoaded(int position, List<ShipmentRecord> options) {
+    // Read before the options are replaced, while the spinner still matches the old list.
+    Long currentId = getChosenId(position);
     marketOptions.set(position, options);
-    populateSpinner(position);
+    populateSpinner(position, currentId);
+  }
+
+  /**
+   * Carrier id of the option currently chosen at this level position, or null for the placeholder,
+   * a null option or a level that has not been populated yet.
+   */
+  private Long getChosenId(int position) {
+    Spinner spinner = spinners.get(position);
+    List<ShipmentRecord> options = marketOptions.get(position);
+    if (spinner == null || options == null) {
+      return null;
+    }
+    int selectedPos = spinner.getSelectedItemPosition();
+    if (selectedPos <= 0 || selectedPos > options.size()) {
+      return null;
+    }
+    ShipmentRecord option = options.get(selectedPos - 1);
+    return option != null ? option.getCarrierId() : null;
   }
 
   private void onMarketsLoaded(List<ShipmentRecord> markets) {
+    // The spinners are built once per view; a later change to the markets would otherwise rebuild
+    // every level and throw away the user's choices.
+    if (marketsData != null) {
+      marketsData.removeObservers(getViewLifecycleOwner());
+    }
     buildSelectionPath(markets, initialMarketId);
   }
 
@@ -150,8 +187,9 @@
   /**
    * Position 0 of the spinner is a placeholder with a null id, so options shift by one. Example:
    * options A (id 7) and B (id 9) give ids [null, 7, 9] and labels [select, A's code, B's code].
-   */
-  private void populateSpinner(int position) {
+   * currentId is the carrier id chosen before these options arrived, or null.
+   */
+  private void populateSpinner(int position, Long currentId) {
     List<ShipmentRecord> options = marketOptions.get(position);
     Spinner spinner = spinners.get(position);
     if (options == null) {
@@ -177,13 +215,22 @@
     spinner.setAdapter(adapter);
 
     int selectedPosition = 0;
-    // selectedIds may be shorter than this position or not yet built; the exception is caught and
-    // the placeholder stays selected.
-    try {
-      Long selectedId = selectedIds.get(position);
-      selectedPosition = UiHelper.findPosition(optIds, selectedId);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (preselectedLevels.add(position)) {
+      // First delivery for this level: choose whichever option lies on the initial path. Each
+      // level offers markets of one rank, so at most one option should match.
+      if (selectedIds != null) {
+        for (int i = 1; i < optIds.size(); i++) {
+          Long optId = optIds.get(i);
+          if (optId != null && selectedIds.contains(optId)) {
+            selectedPosition = i;
+            break;
+          }
+        }
+      }
+    } else if (currentId != null) {
+      // Later deliveries, from a reload under a new parent or a re-emitted query, keep the current
+      // choice while it is still offered instead of snapping back to the initial path.
+      selectedPosition = Math.max(optIds.indexOf(currentId), 0);
     }
     spinner.setSelection(selectedPosition);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,16 +275,19 @@
   }
 
   private void loadMarkets() {
-    LiveData<List<ShipmentRecord>> liveData = repository.getAll();
-    liveData.observe(getViewLifecycleOwner(), markets -> onMarketsLoaded(markets));
+    marketsData = repository.getAll();
+    marketsData.observe(getViewLifecycleOwner(), markets -> onMarketsLoaded(markets));
   }
 
   /**
    * Walks parent links up from the initial market and inserts each id at the front. Example:
    * market 30 with origin 20, 20 with origin 10, and 10's origin not in the list give [10, 20,
-   * 30]. The walk stops at the first id with no matching market.
+   * 30]. The walk stops at the first id with no matching market. Levels match this path by id, so
+   * [10, 20, 30] still preselects 10 when 10 belongs to level position 1.
    */
   private void buildSelectionPath(List<ShipmentRecord> markets, Long initialMarketId) {
+    // New spinners are built below, so every level applies the path again on its first delivery.
+    preselectedLevels.clear();
     selectedIds = new ArrayList<>();
     Long currentId = initialMarketId;
     while (true) {
